The delete check in the theme template tests is incomplete. The lifecycle test says a delete removes "all that hangs on it", but it only looks at the template's classifies and resources afterwards. A template's pictures are never checked after a delete. Nothing checks either that deleting one template leaves other templates' pictures, resources and classifies alone. I want the suite to show that a deleted template's pictures go with it and that a second template comes through untouched. That template should keep its cover, its books, its classify and its place at the head of the list.

The lifecycle test builds up a template with a classify and a grade-3 book resource, puts it up and then deletes it. After the delete it checks four things: the template reads null, list-classify for the id and type 1 is empty, list-resource-page for the id is empty, and the newer template heads list-page. The docstring promises a delete "with all that hangs on it". A template can also have pictures, and the picture test shows that a cover is one of them, but no test ever attaches a picture to a template that is then deleted. So pictures left behind by a delete would go unnoticed.

There is a second gap, and it worries me more. Every delete in the file removes the only template that has anything attached to it. If the delete removed pictures, resources or classifies too broadly, the tests would still pass. That could happen if the delete matched the wrong column, ignored the template id, or cleared a whole table. The only cross-template check today is that list-classify for the newer template is empty. The newer template never had anything, so that check cannot fail on an over-eager delete. The last test does guard against a delete spilling across classify types under the same id. Nothing guards against a delete spilling across template ids.

I want two things. The lifecycle test should attach a cover before the delete and show it gone afterwards. A new test should run two fully furnished templates side by side, delete one and check the other in detail. The first closes the "all that hangs on it" promise. The second pins down that the delete stays within its own template.

For the cover I add a small helper, cover, which posts a type-4 picture through add-picture. It passes the same fields the picture test sends, templateId, type 4, imgPath and createrId TEACHER, and returns the new id. The picture test already shows that a second type-4 post replaces the first. That makes type 4 the safe choice: a helper that always adds exactly one cover per template cannot pile up pictures unexpectedly. I do not fold the picture test's own posts into this helper. That test deliberately posts a replaced cover and a type-1 picture with a month, and those need the explicit bodies.

For resources, comparing sizes is too weak for the new test. A size check on the surviving template would pass if the delete swapped its books for someone else's. I add a books helper in the style of the existing classifies helper. It walks list-resource-page for the template and joins each resource's bookId with commas, so no resources give an empty string. I use only bookId, because that is a field the file already reads from a resource. Name and bookCoverUrl come from the book record, so they add nothing here. The order within one grade is the order the books were added. The picture-and-resource test relies on the same thing when it finds book 1's name first among the grade-3 resources. So adding books 1 and 2 for grade 3 reads back as "1,2".

In the lifecycle test the cover goes in next to the classify and book resource that are re-added before the delete. I assert that pictures-by-param for the template then holds one picture, and after the delete I assert it holds none. The comments that explain why those rows are added, and what the delete leaves, have to mention pictures too. Otherwise they would describe a smaller test than the one that runs. Today pictures-by-param is never called for this template, so under the present lines a leftover cover would pass. Under the new lines the count after del must be 0.

The new test creates two templates, gone and kept, each for month 3 through the existing template helper. Each gets a cover, grade-3 resources and one classify. gone gets book 1 and classify "旧类" with formats [1] and grades [1]. kept gets books 1 and 2 and classify "新类" with formats [2] and grades [3]. I give kept book 1 as well on purpose. If the delete removed rows by book id rather than by template id, kept's list would shrink from "1,2" to "2". Before the delete I check books(gone) is "1" and books(kept) is "1,2". Those checks make the later ones meaningful.

After del answers 1 for gone, gone must read null and have no pictures. books(gone) and classifies(gone, 1) must both be empty strings. kept must still read its title "新模板" and have exactly one picture, whose id is the one cover returned. That picture's imgUrl must be the configured base plus the stored path, "http://localhost:8080/files/tpl/kept.jpg", the same rewriting the picture test relies on. books(kept) must still be "1,2" and classifies(kept, 1) must still be "新类[2][3]".

Finally kept is the newest template, so list-page with currentPage 1 and pageSize 1 must return it first. Its coverUrl must still be the kept cover. This last check matters because the cover shown in the list is probably joined from the picture rows. A delete that took the wrong pictures would show up there as a missing or wrong coverUrl, even if the template row itself survived. I keep to pageSize 1, as the other tests do when they look at the head of the list. Other tests' templates may be present, and only the newest is certain.

I considered reusing classifies for the "gone" side and the size calls for the "kept" side. Mixing strengths like that would leave exactly the hole I am closing. The string helpers show both which rows remain and what they say, so a swap or partial loss is caught, not only a wrong count. For the deleted template, an empty string from either helper means the same as the size-0 checks the lifecycle test keeps.

Some edge cases I leave alone. I do not test deleting an already deleted template, because the file shows nothing about what del answers then. I also do not mix classify types in the new test, since the last test already covers types 1 and 2 under one id. The new test stays on type 1, the type a template's own classifies use. I use add-classify directly rather than add-require. That keeps the classify creation independent of the requirement save, which has its own replace-all behaviour and would muddy what the delete is being tested for.

The file header has to change too. It says "the last test shows" the type separation, and that stops being true once the new test comes after it. The header also lists the helpers, so it should name the cover and books helpers and state the cross-template guarantee the suite now pins down. The lifecycle test's docstring gains pictures in its list of what the delete takes.

All of this uses only endpoints the file already calls, in the same way: add-picture, pictures-by-param, add-resource, list-resource-page, add-classify, list-classify, del, get and list-page. It also uses only imports the file already has, JsonNode, List, Map, assertEquals and assertNull, so nothing new has to be brought in. No existing assertion is loosened. The lifecycle test's resource size check and classify checks stay as they are, and its new picture checks only add to them.

@@ -2,9 +2,11 @@
  * Drives the theme template endpoints as the teacher: creating, editing, listing, putting up and
  * deleting templates, their requirement with classifies, pictures, book resources by grade, and
  * classifies on their own. The template helper adds a template for month 3 and returns its id. The
- * classify helper builds one classify body, where id 0 means a new classify. Classifies are kept
- * by source id and type, type 1 for a template and type 2 for an activity, and the last test shows
- * that deleting one leaves the other's rows under the same id in place.
+ * classify helper builds one classify body, where id 0 means a new classify; the cover helper puts
+ * up a type-4 picture and the books helper lists a template's book ids. Classifies are kept by
+ * source id and type, type 1 for a template and type 2 for an activity, and one test shows that
+ * deleting one leaves the other's rows under the same id in place. Deleting a template takes its
+ * pictures, resources and classifies with it and leaves those of every other template alone.
  */
 package net.calvevan.activity.controller;
 
@@ -40,7 +42,13 @@
         return Map.of("id", id, "type", 1, "sourceId", sourceId, "name", name, "intro", name + "说明", "formats", formats, "grades", grades);
     }
 
-    /** T1: create, read, list newest first, requirement with its classifies (replaced on save), put up, delete with all that hangs on it. */
+    private long cover(long templateId, String imgPath) throws Exception {
+        // A type-4 picture is the template's cover; a second one replaces the first, as the
+        // picture test shows, so each call leaves exactly one cover on the template.
+        return post(TEACHER, T + "/add-picture", Map.of("templateId", templateId, "type", 4, "imgPath", imgPath, "createrId", TEACHER)).get("id").asLong();
+    }
+
+    /** T1: create, read, list newest first, requirement with its classifies (replaced on save), put up, delete with all that hangs on it, pictures included. */
     @Test
     void templateLifecycle() throws Exception {
         long id = template("春天");
@@ -87,23 +95,26 @@
         post(TEACHER, T + "/add-require", Map.of("id", id, "classifyParams", List.of()));
         assertEquals(0, get(TEACHER, T + "/list-classify", "sourceId", id, "type", 1).size());
 
-        // A classify and a book resource are added again so the delete below can be seen to take
-        // them away as well.
+        // A classify, a book resource and a cover are added again so the delete below can be seen
+        // to take them away as well.
         post(TEACHER, T + "/add-require", Map.of("id", id, "classifyParams", List.of(classify(0, id, "散文", List.of(1), List.of(1)))));
         post(TEACHER, "/activity/theme-template/add-resource", Map.of("id", id, "grade", 3,
                 "bookAddParams", List.of(Map.of("templateId", id, "bookId", 1, "grade", 3))));
+        cover(id, "tpl/spring.jpg");
+        assertEquals(1, get(TEACHER, T + "/pictures-by-param", "templateId", id).size());
         // upper answers 1, and the template then reads status 1 with its title intact.
         assertEquals(1, get(TEACHER, T + "/upper", "id", id).asInt());
         got = get(TEACHER, T + "/get", "id", id);
         assertEquals(1, got.get("status").asInt());
         assertEquals("春天2", got.get("title").asText());
 
-        // del answers 1; afterwards the template reads null and its classifies and resources are
-        // empty.
+        // del answers 1; afterwards the template reads null and its classifies, resources and
+        // pictures are empty.
         assertEquals(1, get(TEACHER, T + "/del", "id", id).asInt());
         assertNull(get(TEACHER, T + "/get", "id", id));
         assertEquals(0, get(TEACHER, T + "/list-classify", "sourceId", id, "type", 1).size());
         assertEquals(0, get(TEACHER, T + "/list-resource-page", "templateId", id).size());
+        assertEquals(0, get(TEACHER, T + "/pictures-by-param", "templateId", id).size());
         // With the first template gone, the newer one heads the list.
         assertEquals(newer, get(TEACHER, T + "/list-page", "currentPage", 1, "pageSize", 1).get(0).get("id").asLong());
     }
@@ -194,6 +205,19 @@
         return s.toString();
     }
 
+    private String books(long templateId) throws Exception {
+        // Joins the book id of each resource of the template with commas, in list order; books 1
+        // and 2 give 1,2, and no resources give an empty string.
+        StringBuilder s = new StringBuilder();
+        for (JsonNode r : get(TEACHER, T + "/list-resource-page", "templateId", templateId)) {
+            if (s.length() > 0) {
+                s.append(',');
+            }
+            s.append(r.get("bookId").asLong());
+        }
+        return s.toString();
+    }
+
     /** T1/A1: a template and an activity of the same id (type 1 and 2 under one source id) each save and delete only their own classifies. */
     @Test
     void templateAndActivityOfOneId() throws Exception {
@@ -213,4 +237,42 @@
         get(TEACHER, "/activity/activity/del", "idParam", activity);
         assertEquals("模板[3][4]", classifies(activity, 1));
     }
+
+    /** T1/T2: deleting a template takes its pictures, resources and classifies and leaves another template's in place. */
+    @Test
+    void deleteLeavesOtherTemplate() throws Exception {
+        long gone = template("旧模板");
+        long kept = template("新模板");
+        // Each template gets a cover, grade-3 books and one classify, so that anything the delete
+        // takes from the wrong template shows up below. Both share book 1 on purpose.
+        cover(gone, "tpl/gone.jpg");
+        long keptCover = cover(kept, "tpl/kept.jpg");
+        post(TEACHER, T + "/add-resource", Map.of("id", gone, "grade", 3, "bookAddParams", List.of(Map.of("templateId", gone, "bookId", 1, "grade", 3))));
+        post(TEACHER, T + "/add-resource", Map.of("id", kept, "grade", 3, "bookAddParams",
+                List.of(Map.of("templateId", kept, "bookId", 1, "grade", 3), Map.of("templateId", kept, "bookId", 2, "grade", 3))));
+        post(TEACHER, T + "/add-classify", classify(0, gone, "旧类", List.of(1), List.of(1)));
+        post(TEACHER, T + "/add-classify", classify(0, kept, "新类", List.of(2), List.of(3)));
+        assertEquals("1", books(gone));
+        assertEquals("1,2", books(kept));
+
+        assertEquals(1, get(TEACHER, T + "/del", "id", gone).asInt());
+        // The deleted template is gone with everything that hung on it.
+        assertNull(get(TEACHER, T + "/get", "id", gone));
+        assertEquals(0, get(TEACHER, T + "/pictures-by-param", "templateId", gone).size());
+        assertEquals("", books(gone));
+        assertEquals("", classifies(gone, 1));
+
+        // The other template keeps its title, its cover, both books and its classify.
+        assertEquals("新模板", get(TEACHER, T + "/get", "id", kept).get("title").asText());
+        JsonNode pictures = get(TEACHER, T + "/pictures-by-param", "templateId", kept);
+        assertEquals(1, pictures.size());
+        assertEquals(keptCover, pictures.get(0).get("id").asLong());
+        assertEquals("http://localhost:8080/files/tpl/kept.jpg", pictures.get(0).get("imgUrl").asText());
+        assertEquals("1,2", books(kept));
+        assertEquals("新类[2][3]", classifies(kept, 1));
+        // It is the newest template, so it heads the list, still showing its cover.
+        JsonNode first = get(TEACHER, T + "/list-page", "currentPage", 1, "pageSize", 1).get(0);
+        assertEquals(kept, first.get("id").asLong());
+        assertEquals("http://localhost:8080/files/tpl/kept.jpg", first.get("coverUrl").asText());
+    }
 }
